The video player tests claim more than they check, and they leave global state behind. The activity changes the JVM-wide default locale. Nothing puts it back after a test, so a French locale from the lifecycle test can still be active when the first-launch test records its baseline. That test then passes without showing anything. The comments also say an error does not finish the activity and closes the loading dialog, but neither claim is asserted at the moment of the error. Each test should start from a known locale, restore it afterwards, and verify the error path as its comments describe.

Three things in this test class look solid but are weak. The first is the locale. `playsTheVideoUntilItCompletes` stores "fr" under Settings/My_Lang and then asserts that `Locale.getDefault().getLanguage()` is "fr" once setup has run. So the activity calls something like `Locale.setDefault` during setup. That default belongs to the whole JVM, not to the activity or the Robolectric application. Nothing in this class resets it. If the runner does not reset the default locale itself, and I have not checked whether it does, then "fr" is still the default when the next test method starts.

That matters most for `firstLaunchKeepsTheDeviceLanguage`. It captures `Locale.getDefault()` as `device` before launching and later asserts the locale still equals `device`. Suppose the lifecycle test runs first and leaks "fr". Then `device` is already the French locale. The assertion compares French with French and passes whatever the activity does. The test is meant to prove that a first launch leaves the device language alone, but it only proves the locale did not change from whatever an earlier test left. The result depends on method order, and JUnit does not guarantee that order.

The fix I want is the usual one for global state in tests. Record the locale before each test, set a known starting value, and restore the recorded value afterwards. A `@Before` method saves `Locale.getDefault()` into a field and sets `Locale.US`. An `@After` method puts the saved locale back. With this, the lifecycle test starts from en-US, and its "fr" assertion shows that the saved preference was really applied, not inherited. The first-launch test starts from en-US as well. It can assert that its captured `device` equals `Locale.US` before launch, which documents the baseline, and its final check becomes meaningful.

I could reset the locale only inside the lifecycle test, with a try/finally around its body. That would fix this one leak, but it would protect only against that test. Any future test that sets a language would need the same wrapping. A fixture-level save and restore covers every method the same way and keeps the test bodies readable. I also don't want to capture the device locale and hope it isn't French. Pinning a known non-French value is what makes the comparison prove something.

The second weakness is in the lifecycle test's error step. The comment says an error only shows a toast and does not finish the activity. That claim is why completion is checked afterwards. But the code checks only the toast text. It never checks `activity.isFinishing()` between `onError` and `onCompletion`. If the error listener called `finish()`, the final `assertTrue(activity.isFinishing())` would still pass, and the test would not catch the change it describes. Adding `assertFalse(activity.isFinishing())` right after the toast check closes that gap.

The third weakness is in `errorBeforePreparedClosesTheProgressDialog`. Its comment says the error path itself has to close the dialog. Yet it fires `onError`, then immediately `onCompletion`, and only then asserts that `ShadowDialog.getLatestDialog()` is not showing. If the completion handler dismissed the dialog, or `finish()` tore it down, the test would pass even if the error handler did nothing. The test also never shows the dialog was showing to begin with. I want to capture the progress dialog after setup and assert it is showing. Then I want to fire the error and assert the dialog is dismissed before completion happens. The final `getLatestDialog()` check stays as it is, since it adds a second point of evidence.

In the same test I'll also assert the error toast text and that the activity is not yet finishing after the error. The toast text is the exact string the lifecycle test already expects, "Oops An Error Occurred While Playing Video...!!!". The error listener is presumably the same one in both situations, so the behaviour the lifecycle test pins down should hold before preparation too. The existing check that the activity is finishing after completion stays where it is.

Walking through the first-launch test shows the change. Take the order lifecycle test first, then first-launch test. Today the lifecycle test leaves the default at "fr". The first-launch test sets `device` to the French locale and passes trivially. With the fixture, the `@After` of the lifecycle test restores the original locale. The `@Before` of the first-launch test sets `Locale.US`, so `device` is `Locale.US`. The final assertion then fails if setup applies any locale other than `Locale.US`. For the early-error test, take a hypothetical error handler that forgets to dismiss the dialog, with a completion path that finishes the activity. Today that test probably passes, because the dialog goes away with the finishing activity or the completion path. Under the new lines, `assertFalse(progress.isShowing())` right after `onError` fails.

Edge cases: the `@After` restores whatever locale the JVM had before the test. It does not assume en-US, so other test classes in the same run see no difference from before. `Locale.setDefault` also updates the category defaults, so restoring the plain default is enough here. The only new imports are `org.junit.Before` and `org.junit.After`. `Dialog` and `ShadowToast` are already imported. Every existing assertion stays, and I only add checks or pin down preconditions.

I'll update the comment in the first-launch test, because it no longer captures an arbitrary device locale. It now works from a pinned baseline. The early-error comment gets a clause saying the dialog must close right away, not when completion arrives. The lifecycle comment about the error not finishing the activity stays true, and now an assertion backs it.

@@ -18,6 +18,8 @@
 
 import com.draravex.android.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
+
+    // The activity changes the JVM-wide default locale, so each test starts from a known locale
+    // and the one found before the test is put back afterwards; otherwise a language applied by
+    // one test would still be in place when the next one starts.
+    private Locale originalLocale;
+
+    @Before
+    public void useKnownLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void playsTheVideoUntilItCompletes() {
@@ -57,6 +75,7 @@
         // still checked afterwards.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Oops An Error Occurred While Playing Video...!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
@@ -64,9 +83,11 @@
 
     @Test
     public void firstLaunchKeepsTheDeviceLanguage() {
-        // The default locale is captured before launch to prove that setup leaves it unchanged
-        // when no language was saved.
+        // The default locale is pinned to a known non-French value before launch, so that setup
+        // leaving it unchanged when no language was saved is not confused with a language left
+        // behind by another test.
         Locale device = Locale.getDefault();
+        assertEquals(Locale.US, device);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("video_url", "videos/intro.mp4");
         Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
 
@@ -80,9 +101,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("video_url", "videos/missing.mp4");
         VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
-        // The error fires before onPrepared, so the error path itself has to close the dialog.
+        // The error fires before onPrepared, so the error path itself has to close the dialog,
+        // and it must do so at once rather than waiting for completion.
         video.getOnErrorListener().onError(null, 1, 0);
+        assertFalse(progress.isShowing());
+        assertEquals("Oops An Error Occurred While Playing Video...!!!", ShadowToast.getTextOfLatestToast());
+        // As in the full lifecycle, the error alone does not finish the activity.
+        assertFalse(activity.isFinishing());
+
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
